The page picks "the first open pop view" in two separate ways. hidePopView copies mBaseShowViewID into a new set and takes its first id. onTouchHideView takes the first id of the live set. Nothing guarantees that these are the same view, so a touch may be checked against one pop view while Enter, Menu or Back closes another.

The Back pre-IME handling is also more roundabout than it needs to be, and onBackPressed and onClose each carry their own copy of the thread shutdown.

The page should use one rule for which pop view it acts on and a single shutdown path. Keys, touches and Back must behave as they do today.

Two members need to agree on which pop view is "the" open one. hidePopView closes exactly one pop view. To do that it builds a temporary HashSet, fills it with addAll from mBaseShowViewID, starts an iterator, removes the first id and breaks out of the loop. onTouchHideView walks mBaseShowViewID itself with a while loop that also breaks after one pass, and asks inRangeOfView about that one PopView. Both loops are really "take the first element if there is one", written as loops with an unconditional break, which hides the intent.

The duplication also has a subtle cost. A HashSet's iteration order depends on its table size, and a copy made with addAll has its own table. HashMap tables never shrink, so after many pop views have come and gone the live set can have a larger table than a fresh copy. In that case the copy's first id is not necessarily the live set's first id. The pop view hidePopView closes can then differ from the one onTouchHideView tests the touch against. I want a single private lookup that both of them, and everything that calls hidePopView, go through.

That lookup reads the first id from mBaseShowViewID's iterator and returns null when the set is empty. Returning an Integer rather than a PopView keeps it faithful to both callers. hidePopView needs the id for removePopView, and onTouchHideView needs the id to fetch from mBaseShowViews, where a missing entry must still yield false.

The copy in hidePopView existed because removePopView changes mBaseShowViewID. Once the id is fetched and the iterator is no longer used, that concern disappears. The comment moves to say that the id is read before removePopView changes the set. hidePopView's own hasPopViewShow guard also becomes redundant, because a null id already means nothing is open.

onTouchHideView collapses to three steps: an early false when no id exists, a lookup, and popView != null && inRangeOfView(...). This gives the same answers as before. With no open pop view the old loop never ran and returned false, and the new code returns false at once. With an id whose PopView is missing, both return false. Otherwise both return inRangeOfView for that child. A null child view still reaches inRangeOfView as before; guarding that is outside this task.

dispatchKeyEventPreIme has its own redundancy. Inside the branch for pending tasks or an open pop view, it re-checks hasPopViewShow before hidePopView, and hidePopView already tolerates an empty set. In the else branch, HoloToast.cancelToast() decides between two returns that are both super.dispatchKeyEventPreIme(event). The only thing that matters is that cancelToast is called. The branch can therefore call hidePopView unconditionally, return true, and otherwise just call cancelToast and fall through to the existing final return.

Take mBaseTaskID holding {1}, no open pop views, and an active input method. Today this returns true without calling hidePopView. Afterwards it calls hidePopView, which finds no id and does nothing, and still returns true. With no tasks and no pop views, both versions cancel the toast and pass Back on to super. The comment above the block remains accurate as written.

The third duplication is the thread teardown. onBackPressed and onClose both check mHandlerThread for null, quit it and null the field. onClose also clears mLoaderHandler's callbacks and messages first, and onBackPressed does not. I considered making both clear the queue, since dropping stale work seems reasonable when a page goes back. But that would add a step onBackPressed does not take today, even though quit already discards the messages still queued when the user backs out. A refactor should not smuggle that in.

So the shared private helper sits next to startPageThread and takes a flag that says whether to drop queued loader messages first. onClose passes true and onBackPressed passes false. The null check lives in the helper, so repeated onClose calls remain no-ops as its comment promises. mLoaderHandler is not nulled in either path, exactly as today. mLoaderHandler is assigned in the same method that creates mHandlerThread, so whenever the thread field is non-null the handler exists and the clear call is safe.

onBackPressed also loses its handleBackpress variable. It returns true early when mBaseTaskID is non-empty or isPageBuzy is set, and otherwise quits the thread and returns false. Two cases show the condition is only inverted. With isPageBuzy true and no tasks, the old code never entered the if and returned true, and the new code returns true from the early exit. With no tasks and not busy, both quit the thread without clearing messages and return false. The field comments that describe when mHandlerThread is reset stay true, so they need no change.

Nothing public changes. hasPopViewShow, hidePopView, onTouchHideView and the field types are untouched, and subclasses that override onTouchHideView or call hidePopView see the same contract. The imports for HashSet and Iterator are still needed by the fields and the new lookup.

A test should pin down a few things. After adding ids 7 and 3 and touching inside the view that onTouchHideView accepts, a following hidePopView must remove that same id. A second onClose must not throw. onBackPressed must leave mHandlerThread set while isPageBuzy is true, and clear it once onPageRestore has run. Back with only a pending task must still be consumed and leave mBaseShowViewID unchanged.

@@ -264,7 +264,20 @@
 		mHandlerThread.start();
 		mLoaderHandler = new android.os.Handler(mHandlerThread.getLooper(),
 				mLoaderCallback);
-
+	}
+
+	/**
+	 * Quits the page thread if it is running and forgets it, so later calls do nothing. With
+	 * clearMessages, queued loader messages and callbacks are dropped first so they never run.
+	 */
+	private void quitPageThread(boolean clearMessages) {
+		if (mHandlerThread != null) {
+			if (clearMessages) {
+				mLoaderHandler.removeCallbacksAndMessages(null);
+			}
+			mHandlerThread.quit();
+			mHandlerThread = null;
+		}
 	}
 
 	/**
@@ -339,18 +352,20 @@
 		}
 	}
 
+	/**
+	 * The open pop view that keys, Back and touches act on: the first id the iterator of
+	 * mBaseShowViewID returns, or null when none is open.
+	 */
+	private Integer firstPopViewId() {
+		Iterator<Integer> iterator = mBaseShowViewID.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
 	public void hidePopView() {
-		if (hasPopViewShow()) {
-			// Copies the ids first because removePopView changes mBaseShowViewID while it runs.
-			HashSet<Integer> mTempViewIds = new HashSet<Integer>();
-			mTempViewIds.addAll(mBaseShowViewID);
-			Iterator<Integer> iterator = mTempViewIds.iterator();
-			while (iterator.hasNext()) {
-				int showViewID = iterator.next();
-				removePopView(showViewID);
-				// only the first pop view is removed
-				break;
-			}
+		// Only this one pop view is removed; the id is read before removePopView changes the set.
+		Integer showViewID = firstPopViewId();
+		if (showViewID != null) {
+			removePopView(showViewID);
 		}
 	}
 
@@ -374,22 +389,14 @@
 	 * <b>已添加PopView隐藏功能</b> <br>
 	 */
 	public boolean onTouchHideView(MotionEvent ev) {
-		// Looks only at the first id the set's iterator returns; false when the touch is outside
-		// that view or it has no PopView.
-		boolean requestInterceptTouchEvent = false;
-		Iterator<Integer> iterator = mBaseShowViewID.iterator();
-
-		while (iterator.hasNext()) {
-			int showViewID = iterator.next();
-
-			PopView popView = mBaseShowViews.get(showViewID);
-			if (popView != null) {
-				requestInterceptTouchEvent = inRangeOfView(
-						popView.getChildView(), ev);
-			}
-			break;
-		}
-		return requestInterceptTouchEvent;
+		// Looks only at the pop view hidePopView would close; false when none is open, the touch
+		// is outside that view or it has no PopView.
+		Integer showViewID = firstPopViewId();
+		if (showViewID == null) {
+			return false;
+		}
+		PopView popView = mBaseShowViews.get(showViewID);
+		return popView != null && inRangeOfView(popView.getChildView(), ev);
 	}
 
 	/**
@@ -437,17 +444,12 @@
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
 				if (!mBaseTaskID.isEmpty() || hasPopViewShow()) {
-					if (hasPopViewShow()) {
-						hidePopView();
-					}
+					// Does nothing when only tasks are pending.
+					hidePopView();
 					return true;
-				} else {
-					if (HoloToast.cancelToast()) {
-						return super.dispatchKeyEventPreIme(event);
-					}
 				}
+				HoloToast.cancelToast();
 			}
 		}
 		return super.dispatchKeyEventPreIme(event);
@@ -485,15 +487,11 @@
 	public boolean onBackPressed() {
 		// False means the page may go back, and only then is the thread quit; with tasks or the
 		// busy flag set it returns true and the thread stays.
-		boolean handleBackpress = true;
-		if (mBaseTaskID.isEmpty() && !isPageBuzy) {
-			if (mHandlerThread != null) {
-				mHandlerThread.quit();
-				mHandlerThread = null;
-			}
-			handleBackpress = false;
-		}
-		return handleBackpress;
+		if (!mBaseTaskID.isEmpty() || isPageBuzy) {
+			return true;
+		}
+		quitPageThread(false);
+		return false;
 	}
 
 	@Override
@@ -557,12 +555,8 @@
 	public void onClose() {
 		// Removing queued messages before quitting keeps pending loader work from running; the
 		// null check makes later calls no-ops.
-		if (mHandlerThread != null) {
-			// 释放界面所有Callbacks
-			mLoaderHandler.removeCallbacksAndMessages(null);
-			mHandlerThread.quit();
-			mHandlerThread = null;
-		}
+		// 释放界面所有Callbacks
+		quitPageThread(true);
 	}
 
 	@Override
